The task screen always opens on the daily-task tab. Code that wants to send a player to the ranking list can only open the screen and leave the player to find the second tab. Let whoever starts the screen choose which of the two tabs is shown first. A start that names no tab, or one the screen does not know, must still open on daily tasks. A screen rebuilt from saved state must not be forced back to the tab it was started with. Tab titles and pages should also stop depending on two separately ordered lists.

The screen has two pages, and nothing in the code that fills the pager chooses between them. `initView` adds a `DailyTaskFragment`, then a `RankingListFragment`, and assigns the adapter, so the pager starts at its default index 0. The companion object is empty, so the class offers a caller no way to say what it wants. Code elsewhere that has a reason to show the ranking can only open the daily tasks.

The second problem sits in the same lines. `titles` lists "每日任务" and "排行榜", while the fragments are added by separate statements, and the only link between them is a comment saying the orders must match. If someone swaps the titles and forgets the fragments, the tabs carry the wrong labels and nothing fails. Choosing a starting page makes this worse, because a third place would now need to know that the ranking is index 1.

So I want one definition of the pages and to derive everything else from it. A nested enum, `TaskPage`, has the entries `DAILY` and `RANKING`, each with its title and a key. `titles` is built from the entries in declaration order, the fragments are added by walking the same entries, and the starting index is the entry's `ordinal`. Tab i, page i and entry i then agree by construction.

The smaller alternative is an integer extra holding the pager index. It takes fewer lines, but every caller would have to know that 1 means the ranking, and inserting a page before it would silently redirect those callers. Passing the enum's `name` is better, but then renaming a constant changes what the intent means. A short explicit key, "daily" or "ranking", separates the intent from both the order and the Kotlin identifiers.

I also consider letting each enum entry hold a lambda that creates its fragment. That would need a common type for both fragments that the adapter's `fragments` list accepts, and that type depends on how the shared `ViewPagerAdapter` declares the list. Keeping the two `add` calls with their concrete arguments, inside a `when` over `TaskPage`, avoids relying on it. The `when` names every entry, so the compiler at least flags a page that is added to the enum without a fragment.

For callers I add `newIntent(context, page)` to the companion object. It returns the intent instead of starting the activity, so a caller can still set flags or use it in a pending intent. The tests for this module are written in Java, so I mark it `@JvmStatic`; Java code can then call it directly on `GameTaskActivity`. The extra's name stays private, which leaves the function as the one way to write it.

Take a plain start with no extra. Today the pager shows index 0, the daily tasks. With the new lines, `getStringExtra` returns null, `TaskPage.fromKey(null)` finds no entry whose key is null and falls back to `DAILY`, and `setCurrentItem(0, false)` selects the index the pager is already on. The existing tests build the activity without such an intent, so they take this path.

Now take a start made with `newIntent(context, TaskPage.RANKING)`. The intent carries "ranking", `fromKey` returns `RANKING`, its `ordinal` is 1, and the pager is set to index 1. The present lines have no equivalent: an intent carrying any extra at all would still show index 0. A key that matches nothing, such as "weekly", takes the same fallback as null and opens the daily tasks. That is better than throwing, since an odd extra is no reason to refuse the whole screen.

The order of calls matters. A `ViewPager` without an adapter ignores a request for a page, so the selection has to come after `dataBinding?.pager?.adapter = mAdapter`. I pass `false` for smooth scrolling because the player should find the screen already on the requested page, without an animation from a page nobody asked for. `ViewPagerHelper.bind` ties the tab bar to the pager's page changes, so the highlighted tab should follow the selection. If the first layout happens later, the pager keeps the chosen index until then.

Recreation is the case that is easy to get wrong. The intent outlives a rotation, so a player who opened the ranking, swiped to the daily tasks and rotated the device still has "ranking" in the intent. `ViewPager` saves its own current page and restores it after the view setup, provided the view has an id, which it probably does since the binding exposes it as `pager`. I therefore apply the extra only when `savedInstanceState` is null. The guard makes it explicit that the intent describes a fresh start and the saved state describes a running screen.

An intent delivered to an instance that already exists is a different path. If the manifest gives this activity a launch mode such as singleTop, a second start would reach `onNewIntent` and the new page request would not be read. With the standard mode, each start creates an instance and the code in `initView` is enough. The launch mode still has to be checked; I leave that path alone because the need here is the first page of a newly opened screen.

`titles` is a public property, so its name, its type `ArrayList<String>` and its contents have to stay. Mapping the enum into a new `ArrayList` yields "每日任务" followed by "排行榜", the same two strings in the same order, and the offscreen limit set from `titles.size` is still 2. The comment on `titles` that tells the reader to keep two orders in step becomes false, as does the sentence in the file's header comment about fragments following the titles, so both need new wording.

A test should pin down four starts. A start with no extra shows index 0, one built with `newIntent` for the ranking shows index 1, and one built for the daily tasks shows index 0. For the fourth, the activity opened on the ranking is moved to index 0 and recreated, and it must still show index 0. It is also worth asserting that an unknown key resolves to `DAILY` through `fromKey`, and that `titles` has one entry per `TaskPage` in the same order.

What remains is small. Opening on the ranking should load no more than before, because an offscreen limit equal to the page count already keeps both fragments alive whichever page is current. Adding a third page later means one enum entry and one branch in the `when`, and the tab title and the intent key come along with the entry.

@@ -3,12 +3,14 @@
  * fragment and a ranking fragment, plus a horizontal level list with one header view. initData
  * asks GameTaskVM to load via getTaskListMineGame, and each list it posts to taskLiveData replaces
  * the contents of the shared MineGameTaskAdapter. The titles list sets the tab count and the
- * offscreen page limit. Fragments are added in the same order as titles, so tab index i matches
- * pager page i. The close icon finishes the activity.
+ * offscreen page limit. Titles and fragments both follow the declaration order of TaskPage, so tab
+ * index i matches pager page i. The starting intent may name the page to show first; without one
+ * the daily tasks open. The close icon finishes the activity.
  */
 package com.brirelio.task.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +38,8 @@
 
 /**
  * 任务界面
+ *
+ * Opens on the daily tasks by default. Start it with [newIntent] to open on another [TaskPage].
  */
 @ImmersionBar(
     statusBarColor = "#035CA0",
@@ -45,16 +49,25 @@
 class GameTaskActivity : BaseMvvmActivity<GameTaskVM, GameTaskBinding>() {
 
     companion object {
-    }
-
-    /**
-     * Tab count, title text and the offscreen page limit all read this list, so its order must
-     * match the order in which initView adds fragments.
-     */
-    val titles: ArrayList<String> = arrayListOf(
-        "每日任务",
-        "排行榜"
-    )
+        /** Holds the [TaskPage.key] of the page to show first. */
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens the task screen on [page]. The caller starts it, so flags
+         * can still be added.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: TaskPage): Intent {
+            return Intent(context, GameTaskActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page.key)
+        }
+    }
+
+    /**
+     * Tab count, title text and the offscreen page limit all read this list. It is built from
+     * [TaskPage] in declaration order, the same order in which initView adds fragments.
+     */
+    val titles: ArrayList<String> = TaskPage.values().mapTo(ArrayList()) { it.title }
     /**
      * Lazy, so the observer, the click setup and the list setup all touch one adapter instance
      * whatever order they run in.
@@ -81,9 +94,13 @@
         // when the user swipes between them.
         dataBinding?.pager?.offscreenPageLimit = titles.size
         val mAdapter = ViewPagerAdapter(supportFragmentManager)
-        mAdapter.fragments.add(DailyTaskFragment.newInstance())
-        mAdapter.fragments.add(RankingListFragment.newInstance())
+        TaskPage.values().forEach { addPageFragment(mAdapter, it) }
         dataBinding?.pager?.adapter = mAdapter
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, which may differ from the one the screen was started with.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
         initLevelList();
     }
 
@@ -155,6 +172,27 @@
     }
 
     /**
+     * Adds the fragment that belongs to [page]. Called once per page in declaration order, so the
+     * position in the adapter equals the page's ordinal.
+     */
+    private fun addPageFragment(adapter: ViewPagerAdapter, page: TaskPage) {
+        when (page) {
+            TaskPage.DAILY -> adapter.fragments.add(DailyTaskFragment.newInstance())
+            TaskPage.RANKING -> adapter.fragments.add(RankingListFragment.newInstance())
+        }
+    }
+
+    /**
+     * Selects the page named by the starting intent. The pager must already have its adapter,
+     * because it ignores a selection made without one.
+     */
+    private fun showInitialPage() {
+        val page = TaskPage.fromKey(intent?.getStringExtra(EXTRA_INITIAL_PAGE))
+        // No smooth scroll: the screen should appear on the requested page straight away.
+        dataBinding?.pager?.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
      * 初始化等级
      */
     private fun initLevelList() {
@@ -167,4 +205,25 @@
 
         findViewById<RecyclerView>(R.id.rcy_level_list).adapter = mineGameTaskAdapter
     }
+
+    /**
+     * The pages of the task screen. Declaration order is the order of the tabs and of the pager.
+     *
+     * @property key identifies the page in the starting intent, independent of its position
+     * @property title text shown on the tab
+     */
+    enum class TaskPage(val key: String, val title: String) {
+        DAILY("daily", "每日任务"),
+        RANKING("ranking", "排行榜");
+
+        companion object {
+            /**
+             * Returns the page with the given [key], or [DAILY] when the key is null or unknown.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): TaskPage {
+                return values().firstOrNull { it.key == key } ?: DAILY
+            }
+        }
+    }
 }
